The marked-folder tab always lets users add files inside a starred folder whenever that folder's permissions allow upload. Screens that only need to browse the starred folders, such as a picker, have no way to stop this. They are stuck with an add button that leads into an upload flow they never meant to offer. The switcher needs an opt-in read-only mode that keeps the add action disabled in every folder, whatever the folder permissions say. Without the mode, behaviour should stay exactly as it is now. Switching the mode while a page is showing should update the action bar at once.

Today the action bar is rebuilt in `initActionBar` every time a fragment is pushed or an item is displayed. At the root it calls `ActionBarUtils.initRootFolderActionBar` and then forces the add action off. In a child folder it calls `initChildenFolderActionBar` and then `checkCurrentPermission`. That check disables add only when the current item carries permissions and `PermissionsManager.item_upload` rejects them. Otherwise add keeps whatever state the child setup gave it, which is probably enabled. Nothing else gets a say. A caller that wants the tab for browsing only has no switch to turn, and the add button would have to be disabled from outside after each rebuild. That would be fragile, because the next `displayItem` rebuilds the bar again.

The gap is that the add decision depends only on where the user is and on the folder's permissions. The caller's intent never enters into it. I want a third input: a read-only flag owned by the switcher and consulted in the one place where the bar is built.

The flag is a private boolean, `mReadOnly`, that defaults to false. A public `setReadOnly(boolean)` sets it and `isReadOnly()` reads it. Both app entry points create the switcher with the no-argument constructor and never touch the flag. So with the default, every path runs exactly as it does now: the root disables add, and child folders run the permission check.

In the child branch of `initActionBar`, read-only mode wins. When the flag is set, add is disabled and `checkCurrentPermission` is skipped. Otherwise the permission check runs unchanged. I keep `checkCurrentPermission` free of the flag. It is protected, so a subclass may call or override it, and its name says it deals with permissions and nothing else. Folding the mode into it would blur that. It would also make an override silently drop the read-only rule. The root branch needs no change in logic because it already disables add unconditionally. Its comment about never running the permission check stays true.

Disabling add now happens in three places: the root, the read-only child case, and the permission denial. So I pull the `ActionBarHelper.setActionEnable(..., ActionButtonCreater.Action.add, false)` call into a small private `disableAddAction()` and use it in all three. This keeps the cast and the action constant in one spot, so the three paths cannot drift apart.

The setter returns early when the value does not change. Otherwise it stores the new value and, if the switcher is attached and already has a current page, calls `initActionBar()` at once. That makes the change visible without waiting for the next navigation. I guard on `getActivity() != null` and `getCurrentPage() != null` because `initActionBar` casts the activity and, in a child folder, reads `getCurrentItem()`. Before the first page exists, both are probably unusable. Calling the setter before the switcher is shown just stores the flag, and the first `onNewFragment` builds the bar with it. Turning the mode off again rebuilds the bar too. The child setup then probably re-enables add, and the permission check runs as usual, so add returns everywhere except where permissions deny upload.

Two examples show the effect. Take a child folder whose item has permissions that allow upload. Today, and with the flag false, `item_upload` returns true, nothing disables add, and the button stays as setup left it, enabled. With the flag true, the permission check never runs and add ends up disabled. Take a child folder whose item has no permissions. Today add is untouched and stays enabled. With the flag true it is disabled. At the root, add is disabled in both modes, so nothing changes there.

One limit: the flag is a plain field and is not saved with instance state. If the host is recreated, a caller that wants read-only mode has to set it again, the same way it sets up the switcher in the first place. I am not adding state saving because I cannot be sure the base class lets me hook into it cleanly. Page events still go to the current page's operator handler. Read-only mode covers the add action only, and the header comment should say so, since it currently claims add is disabled in child folders only on a permission denial.

A test should check a few things. With the default flag, a child folder that denies upload disables add and one that allows it does not. With the flag on, add is disabled in a child folder whose permissions allow upload and in one with no permissions. Calling the setter with the current value does not rebuild the bar. Calling it while a child page is showing rebuilds the bar immediately. Calling it before any page exists does not touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Configures the marked-folder tab and builds its pages as MarkedFragment instances. After every
  * pushed fragment and every displayed item, it rebuilds the action bar. At the root the add action
- * is always disabled. In child folders, add is disabled only when the current item has permissions
- * and they deny upload. Page events go to the operator handler of the current page.
+ * is always disabled. In child folders, add is disabled when the switcher is in read-only mode, or
+ * when the current item has permissions and they deny upload. Page events go to the operator
+ * handler of the current page.
  */
 package com.cybezo.file.fragment;
 
@@ -19,6 +20,29 @@
  * 星标文件夹 即常用文件夹
  */
 public class MarkedFolderPageSwitcher extends PageSwitcher {
+
+    /**
+     * When true, the add action stays disabled in every folder, whatever the folder permissions say.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches read-only browsing on or off. If the switcher already shows a page, the action bar is
+     * rebuilt at once so the add action reflects the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (getActivity() != null && getCurrentPage() != null) {
+            initActionBar();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 
     @Override
     public void onNewFragment(Item item) {
@@ -40,10 +64,15 @@
         // off.
         if (isRootItem()) {
             ActionBarUtils.initRootFolderActionBar((BaseActivity) getActivity(), Tag, mSpinner);
-            ActionBarHelper.setActionEnable((BaseActivity) getActivity(), ActionButtonCreater.Action.add, false);
+            disableAddAction();
         } else {
             ActionBarUtils.initChildenFolderActionBar((BaseActivity) getActivity(), getCurrentItem(), mPopStackListener, true, mTreeBackListener);
-            checkCurrentPermission();
+            // Read-only mode wins over folder permissions, so the check is skipped when it is on.
+            if (mReadOnly) {
+                disableAddAction();
+            } else {
+                checkCurrentPermission();
+            }
         }
     }
 
@@ -52,9 +81,13 @@
         // With no permissions data, the add button keeps the state the action-bar setup gave it.
         if (parentItem.getPermissions() != null) {
             if (!PermissionsManager.item_upload(parentItem.parsePermissions())) {
-                ActionBarHelper.setActionEnable((BaseActivity) getActivity(), ActionButtonCreater.Action.add, false);
+                disableAddAction();
             }
         }
+    }
+
+    private void disableAddAction() {
+        ActionBarHelper.setActionEnable((BaseActivity) getActivity(), ActionButtonCreater.Action.add, false);
     }
 
     @Override
